Every crash leaves another report file in the crash directory, and nothing there ever removes one. On a device that crashes repeatedly the directory grows without limit and uses up external storage with reports nobody needs any more. Please keep only the 20 most recent reports: once a new report has been saved, the oldest ones beyond that number should go, including any backlog from earlier versions. The report just saved must always survive, and files in the directory that are not crash reports must be left alone. File names, location and report text stay as they are.

Each crash builds a file name from a formatted time and a millisecond timestamp, so practically every crash produces a new name under the crash directory. The file is written and closed, and then the method is finished with it. Nothing in that sequence looks at what is already there. The handler is installed by the application class at startup through init, so this applies to any uncaught exception in the app, and a crash that repeats on every launch adds a file each time.

The natural place for a limit is right after the write, because that is the only moment here when the directory grows. Trimming first would free a little space for the new report, but a problem while deleting could then stop the new report from being written. The fresh report matters more than old ones, so I write first and trim second. The call sits inside the existing try, so an exception during cleanup is printed like a write failure and the report text is still returned. The comment in that catch block speaks only of writing, so it has to mention trimming as well.

For the order I need an age for each file. Sorting by the whole name goes by the formatted local time, which can jump when the device changes time zone. The last-modified date depends on the file system and on whether something touched the file. The name already ends in the value of System.currentTimeMillis(), so I read that number back. For crash-2024-05-01-10-00-00-1714557600000.txt the part between the last dash and the suffix gives 1714557600000. Since the writer and the reader must now agree on the name, the prefix and suffix become shared constants with the same values, and the resulting names do not change.

That parsing also decides what may be deleted. A file named notes.txt lacks the prefix, and crash-old.txt has no number at the end, so both yield -1 and are neither counted nor removed. Something like crash-5.txt would pass as a report; I accept that, since a file with that name in this directory is very unlikely to be anything else.

The awkward case is a clock that has been set back. The new report then carries a smaller timestamp than the files around it, and a plain oldest-first rule would delete the very report just saved. I therefore pass the current file name in, leave that file out of the candidates, and keep at most MAX_CRASH_FILES - 1 of the others. The total is still 20 and the newest crash is always among them.

With 20 reports in the directory, a further crash leaves 21 today. With the limit, the 20 older ones are candidates, one is removed, and 20 remain including the new one. With a backlog of 35, today gives 36; the new code removes 16 in one pass and again ends at 20. Because it trims all the excess and not just one file, a run in which writing fails and trimming is skipped is made up for by the next successful save.

A TreeMap keyed by timestamp gives the order with little code. Two names with the same millisecond but a different formatted time would collapse into one entry, and the worst result is one extra file kept for a while. If listFiles returns null there is nothing to do. If a delete fails, I log the path and go on to the next file, since the process is about to end anyway and retrying gains nothing.

A test should use a temporary directory and pin down four things: exactly 20 reports remain after a save over a larger backlog, the removed ones have the smallest timestamps, the current file survives even with the lowest timestamp, and unrelated files stay. One point still has to be checked: whether anything else in the app reads older files from this directory, for example to upload them later. If so, it would find at most 20.

@@ -25,11 +25,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     @SuppressLint("StaticFieldLeak")
     public static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * Number of crash files kept on disk, including the one just written.
+     */
+    public static final int MAX_CRASH_FILES = 20;
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".txt";
+
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
 
@@ -141,7 +150,7 @@
             String time = dateFormat.format(new Date());
             // The second-resolution time and the millisecond timestamp are combined, so two
             // crashes within the same second get different names.
-            String fileName = "crash-" + time + "-" + timestamp + ".txt";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             File dir = new File(MiscUtils.getExternalFilesDirectory().getPath()+"/crash/");
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
@@ -158,11 +167,53 @@
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            // A write failure is only printed, and the report text is still returned.
+            trimCrashFiles(dir, fileName);
+        } catch (Exception e) {
+            // A failure to write or trim is only printed, and the report text is still returned.
             e.printStackTrace();
         }
         return crashInfo;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. The current file is
+     * never deleted, even if the clock was set back and its timestamp is the smallest.
+     */
+    public static void trimCrashFiles(File dir, String currentName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> olderFiles = new TreeMap<>();
+        for (File file : files) {
+            long timestamp = parseCrashTimestamp(file.getName());
+            if (timestamp >= 0 && !file.getName().equals(currentName)) {
+                olderFiles.put(timestamp, file);
+            }
+        }
+        // One place is reserved for the current file.
+        while (olderFiles.size() > MAX_CRASH_FILES - 1) {
+            File oldest = olderFiles.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                LogUtil.info("CrashHandler", "crash file not deleted : " + oldest.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp at the end of a crash file name, or returns -1 if the name
+     * is not that of a crash file.
+     */
+    public static long parseCrashTimestamp(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
